While a wrong-question practice is open, a live session brings up a picture over the whole screen. Closing it helps only briefly: the next report that the session is still live covers the question again, and until then there is no way back into the session. Closing the picture should shrink it to a small head picture at the right edge, which stays small for the rest of that session, opens the full picture when tapped, and can be dragged up or down off the question text. The back key should close the full picture before it leaves the practice. When the session ends, both should go.

The practice screen has only two ideas about a live session: the full picture is up, or nothing is. A status of 2 calls `switchModeLiving`, which adds `livingLayout` with `MATCH_PARENT` in both directions, so the question disappears behind it. The close button calls `switchModeNormal`, which takes the layout off again.

The trouble is that `switchModeNormal` serves two different events. It is the right answer when the session is over, and it is also what the close button does while the session is still running. In both cases it sets `livingFirstFlag` back to true, and the comment beside it says what follows: the next status-2 callback adds the overlay again. The user's decision to close the picture is therefore forgotten the moment it is made.

Take one sequence under the present lines. A result arrives with `Status` 2, `livingFirstFlag` is true, and the picture goes up. The user taps close, so `mLivingPicVisible` becomes false and `livingFirstFlag` true. A second result arrives with `Status` 2 for the same session. The condition is simply `livingFirstFlag`, so it passes, and the picture is back over the question. How often such results come depends on `LivingUtils`, which probably polls; the more often it reports, the worse this gets.

The smallest cure would be a boolean that remembers the close and blocks the overlay until the session ends. That stops the nagging but creates the opposite problem: someone who closes the picture to finish one question would have no way into the session afterwards, because the picture is what leads to it. So I want closing to leave something behind, a small head picture that keeps the way open without hiding the question.

That small view can also carry the state. If `livingBadge` has a parent, the user has folded the picture and the session is still on. `switchModeLiving` then asks for `livingFirstFlag` and for `livingBadge.getParent() == null`. I prefer this to a separate folded flag, because a flag and a view can drift apart, while the view's parent is exactly what the user sees.

The same sequence under the new lines goes differently. The first status 2 finds no badge and puts up the full picture as before. Close calls `switchModeFolded`, which goes through `switchModeNormal` and then adds the badge. The second status 2 finds `livingFirstFlag` true but the badge attached, so nothing covers the question. A tap on the badge runs `switchModeNormal` and then `switchModeLiving`; the badge is off by then, the condition passes, and the full picture opens.

The end of a session needs no new path. `switchModeNormal` now removes the badge along with the overlay, so whatever already takes the picture down clears both. `removeView` does nothing for a child that is not attached, so it need not ask which of the two is up. The next session finds no badge and starts with the full picture again, which is right, since the user has not turned that one down yet.

Results that are neither null nor status 2 leave the screen as it is today, and I keep that. Whether one of those values also means the session is over has to be checked against `LivingResult`; if so, the badge would linger until a null result or a close arrives. I do not want to guess at the meaning of a status number here, and a tap on a lingering badge only opens the picture.

A view that stays on screen has to be movable, because a fixed spot will sooner or later sit on an answer. Vertical dragging along the right edge is enough, and free movement would add little. The touch listener works with raw coordinates because the badge moves under the finger, and it counts a touch as a drag only after the platform's touch slop, so an unsteady tap still opens the picture. Since the listener consumes every touch, it calls `performClick` itself when the finger lifts without a drag.

The position is kept in the badge's own layout parameters, which stay on the view while it is detached, so a badge that has been moved comes back where it was left. On a screen of density 2 the badge is 112 pixels square with a starting top margin of 192. In a container 1600 pixels high, dragging it down by 2000 gives the smaller of 2192 and 1488, so it stops at 1488; dragging it up by 500 gives the larger of 0 and -308, so it stops at 0.

The head picture is loaded into the badge from the same callback and with the same `options2` as the large one, so the badge is filled by the time it appears. Its parameters give the image loader a small target size even before the badge is attached. The price is a second display request per status-2 result. Since the options cache on disc, the repeat should not normally mean another download. Sharing one drawable between two image views would avoid the request, but their bounds would then interfere with each other.

The back key belongs to the same change. A picture that fills the screen reads as something back should close, yet nothing here ties the key to it. I handle it in `onKeyDown` rather than `onBackPressed`, because the base class may well treat the key in `onKeyDown` itself, and then `onBackPressed` might never be reached. While `mLivingPicVisible` is true, back folds the picture and is consumed; at any other time the key goes to `super` untouched, so leaving the practice works as it does now.

The badge has to exist before any status callback can arrive, so it is built in `onCreate` right after `initLivingPicture`. The public fields keep their names and meaning: `mLivingPicVisible` speaks only of the full picture, and `livingFirstFlag` is still true whenever that picture is down, including while the badge shows. `OffErrorRedo` opens this screen with a plain intent for the class, and nothing about that changes. The fold lasts as long as the activity instance; saving it across recreation seems more than this needs.

A test should pin down the transitions: status 2, close, status 2 leaves only the badge; a tap restores the full picture; a null result in either state leaves neither, and a following status 2 shows the full picture. It should also check that back with the picture up folds it without finishing the activity, that a second back reaches the base behaviour, that a movement within the slop counts as a tap, and that a long drag stops at both ends of the container.

@@ -3,16 +3,21 @@
  * requestDBData loads the error cards on a background thread, flattens them, clears each card's
  * earlier answer and result, and signals the base class handler with what=1 or what=3. The living
  * overlay is set up as on the practice screen, but here the LivingUtils callback is registered
- * once in onCreate. switchModeNormal resets livingFirstFlag, so the overlay can be shown again
- * after it is closed.
+ * once in onCreate. Closing the overlay folds it into a badge at the right edge; while the badge
+ * is there, later status-2 callbacks leave the overlay closed, and a tap on the badge opens it
+ * again. switchModeNormal takes both away and resets livingFirstFlag, so the next living starts
+ * with the overlay.
  */
 package com.alrovia.tk;
 
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,12 @@
 	private DisplayImageOptions options2;
 	public ImageView closeImage;
 	public boolean livingFirstFlag = true;
+	
+	private static final int BADGE_SIZE_DP = 56;
+	private static final int BADGE_TOP_DP = 96;
+	// Stands in for the overlay once the user has closed it. It is attached only while the
+	// overlay is folded, so its parent tells whether the user has closed the current living.
+	private ImageView livingBadge;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 		initView();
 		requestDBData();
 		initLivingPicture();
+		initLivingBadge();
 		
 		options2 = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.living_capture_icon)
@@ -79,14 +91,17 @@
 				public void statusChanged(LivingResult lr) {
 					if ( lr != null ){
 						
-						// Only status 2 adds the overlay and loads the head image; a null result
-						// removes it.
+						// Only status 2 adds the overlay, unless it is folded, and loads the head
+						// image; a null result removes the overlay and the badge.
 						if ( lr.Status == 2)
 						{
 							switchModeLiving();
 							
 							mImageLoader.displayImage(lr.headUrl,
 									livingImage, options2);
+							// The badge carries the same picture, ready for when the overlay folds.
+							mImageLoader.displayImage(lr.headUrl,
+									livingBadge, options2);
 							
 						}
 					}
@@ -129,7 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				switchModeNormal();
+				switchModeFolded();
 				
 			}
 		});
@@ -140,7 +155,8 @@
 	private void switchModeLiving() {
 		
 		try {
-			if (livingFirstFlag)
+			// A badge on screen means the user has closed this living; leave the question free.
+			if (livingFirstFlag && livingBadge.getParent() == null)
 			{
 				mMainlayout.addView(livingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 				mLivingPicVisible = true;
@@ -158,15 +174,103 @@
 
 			if ( (livingLayout != null) && (mMainlayout != null) )
 			{
+				// removeView ignores a view that is not attached, so both can be taken off here.
 				mMainlayout.removeView(livingLayout);
+				mMainlayout.removeView(livingBadge);
 				mLivingPicVisible = false;
-				// Resetting the flag lets the next status-2 callback add the overlay again.
+				// Resetting the flag lets the next status-2 callback add the overlay again, unless
+				// the badge is put up in its place.
 				livingFirstFlag = true;
 			}
 			
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	// Replaces the overlay by the badge, which stays until it is tapped or the living ends.
+	private void switchModeFolded() {
+		
+		switchModeNormal();
+		mMainlayout.addView(livingBadge);
+	}
+	
+	private void initLivingBadge() {
+		
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (BADGE_SIZE_DP * density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.topMargin = (int) (BADGE_TOP_DP * density);
+		
+		livingBadge = new ImageView(this);
+		livingBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The params stay on the view while it is detached, so a dragged badge keeps its place.
+		livingBadge.setLayoutParams(params);
+		livingBadge.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The badge has to go first, because switchModeLiving does nothing while it is up.
+				switchModeNormal();
+				switchModeLiving();
+			}
+		});
+		livingBadge.setOnTouchListener(new BadgeDragListener());
+	}
+	
+	// Moves the badge up and down the right edge, so that it need not sit on top of an answer.
+	private class BadgeDragListener implements View.OnTouchListener {
+		
+		private final int touchSlop = ViewConfiguration.get(OffErrorActivity.this).getScaledTouchSlop();
+		private float downY;
+		private int startMargin;
+		private boolean dragging;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the badge itself moves under the finger.
+				downY = event.getRawY();
+				startMargin = params.topMargin;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int distance = (int) (event.getRawY() - downY);
+				if ( Math.abs(distance) > touchSlop )
+				{
+					dragging = true;
+				}
+				if ( dragging )
+				{
+					int lowest = mMainlayout.getHeight() - v.getHeight();
+					params.topMargin = Math.max(0, Math.min(startMargin + distance, lowest));
+					v.setLayoutParams(params);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Every touch is consumed here, so a plain tap has to be passed on by hand.
+				if ( !dragging )
+				{
+					v.performClick();
+				}
+				break;
+			}
+			return true;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes the full picture first; only the next press leaves the practice.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && mLivingPicVisible )
+		{
+			switchModeFolded();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void requestDBData(){
